Calling addOffer more than once on the same report keeps only the last offer, although the name promises the opposite and the offers travel as an array. An addOffer after setOffers or setOffersString likewise throws the earlier offers away. Offers added to a report should build up in call order, on top of any that were set, and callers should be able to add a whole array through addOffers. The set calls still replace everything. An offer that cannot be written as JSON is left out. Once a report is sent, adding starts afresh, so reusing it still works as today.

The defect sits in addOffer. For a non-null offer it creates a fresh local JSONArray, puts that one offer in it and hands the array to setOffers, which turns it into text and passes it to setOffersString. That method writes a single string extra, so whatever an earlier call put there is overwritten. The comment inside the method says as much. A method called add that behaves like set is a trap, and the loss is silent: the report still goes out, looks well formed and holds one offer.

Take a report on which a caller adds {"id":1} and then {"id":2}. Under the present lines the extra holds an array with the first offer after the first call, and after the second call an array with only the second. Assuming JsonUtils.arrayToString yields ordinary array text, what is delivered is [{"id":2}]. With the new behaviour the second call produces [{"id":1},{"id":2}].

The second case mixes the two styles. A caller hands the text [{"id":7}] to setOffersString and then adds {"id":8}. Today the 7 disappears, because addOffer knows nothing of what the extra already holds. Afterwards the extra carries both, 7 first. For that, the object has to remember its offers in a form it can extend, not only as the finished string.

So I give the report a JSONArray field next to the two JSON objects it already collects into, created empty in the constructor. Reading the extra back and parsing it on every add would avoid the field, and I did consider it. But the extra is the output of JsonUtils.arrayToString, and I would be relying on that output always parsing back to the same content. A structured list is the safer source, and it is how the other collected data in this class already works.

The other question is when to write the extra. The params and flat params become extras only inside send(), and I could defer the offers in the same way. I prefer to keep writing the offers from the setters. Today the extra is present as soon as a setter returns, so code that inspects the intent or starts the service without send() finds it there. Deferring would quietly change that for no gain. The cost is that the array is serialized again on each add, which is negligible for the handful of offers a report probably carries.

That cost is also one reason to offer addOffers for a whole array: it collects every entry first and writes the extra once. It follows the rules of addOffer, so a null array does nothing and order is kept. Entries that are not JSON objects are skipped, since there is no offer in them to add. If nothing usable is found the extra is not touched at all, so an empty array does not create an extra that was absent before.

Holding on to offers raises an aliasing question that does not exist at present. Today the text is fixed at the moment of the call, and a caller may reuse or change its JSONObject afterwards without affecting the report. If the list kept the caller's reference, a second add would serialize the first offer again in its changed state; a caller filling one object in a loop would send the same offer several times. I therefore keep a copy made from the offer's JSON text, which preserves the snapshot meaning.

Copying through text brings up an offer that has no text. On Android, JSONObject.toString() returns null when a nested value cannot be written, for example a NaN sitting in an inner array. Put into a shared list, such an offer could make the whole array unwritable and take the good offers down with it. So it is left out, and the add leaves the extra as it was. This is a small difference from today, where the lone bad offer would still reach arrayToString, but probably nothing useful comes of that.

The set methods keep their meaning: they replace. The extra they write is computed exactly as now, from the caller's own array or from the caller's own string, so the delivered text for a report that only uses setOffers or setOffersString does not change. What is new is that they also reset the held list to a copy of that content. I write the extra first and update the list second, so that if arrayToString objects to its argument, the list is not altered either.

A string given to setOffersString need not be a JSON array. Rejecting it would break a caller who passes such text today, so it is still sent as is. There is nothing sensible to extend in that case, so the list becomes empty and a following add replaces the text, which is exactly today's result. Null is treated the same way, for the string and for the array alike.

Reuse of one report object needs care, because accumulation could leak from one send to the next. Consider adding {"id":1}, sending, adding {"id":2} and sending again. Today the two reports carry one offer each, and a caller may well depend on it. If the list simply survived, the second report would carry both. I therefore empty the list at the end of send(), after startService. The extra itself stays on the intent, so a second send() without any new offer repeats the same offers, as it does now. The comment on send() should say this, since the params and flat params do carry over.

Inside the class I want a single place that writes the offers key. The present body of setOffersString is already that place, so it becomes a private helper, and the public method calls it and then updates the list. If some subclass overrides setOffersString to intercept offers, it would no longer be called from addOffer or setOffers. I think that is unlikely, but it deserves a quick search. The class comment also has to change, because its claim that the last call always wins stops being true for the add methods.

One thing remains to be checked outside this class: whether JsonUtils.arrayToString does anything beyond plain serialization. When a caller passes in text that it produced and then adds an offer, the older entries go through it a second time. If it only serializes, that is harmless; if it trims or rewrites fields, it should give the same result when applied twice. The receiving side should need nothing, since the extra is already an array and setOffers can already deliver several entries.

Tests should pin the observable text of the offers extra, best compared as parsed JSON. I would cover two adds in order, an add after each of the two set methods, a set after adds, and an add after text that is not an array. I would also cover addOffers with a mix of objects and other entries, and with an empty array on a fresh report, where no extra should appear. Changing an offer after adding it and then adding another should leave the first as it was. Finally, an add, a send, another add and another send should give one offer per report.

@@ -4,7 +4,8 @@
  * this add flow, result, component/event/action, exception text and offers as string extras.
  * Free-form key/value data collects in two JSONObjects that become extras only inside send(), so
  * every put call must come before send(). send() then starts the service with this intent as the
- * request. Setters that write the same extra key overwrite each other, so the last call wins.
+ * request. Setters that write the same extra key overwrite each other, so the last call wins; only
+ * addOffer and addOffers differ, as they extend the offers collected since the last send().
  */
 package com.ironsource.mobilcore;
 
@@ -30,6 +31,12 @@
      * same non-empty rule.
      */
     private JSONObject flatParams;
+    /**
+     * The offers collected since construction or the last send(), held as copies so that a caller
+     * may go on changing its own objects. The offers extra is written by the setters and not by
+     * send(); this list only tells addOffer and addOffers what they have to extend.
+     */
+    private JSONArray offers;
 
     public MobileCoreReportIntent(Context context, ReportEnums.ReportType reportType) {
         super(context, MobileCoreReport.class);
@@ -37,6 +44,7 @@
 
         params = new JSONObject();
         flatParams = new JSONObject();
+        offers = new JSONArray();
 
         ServiceConfig.ServiceType.SERVICE_TYPE_REPORT.putInto("extra_service_type", this);
         // The enum ordinal is sent, so reordering ReportType constants changes the number a
@@ -149,25 +157,96 @@
     }
 
     /**
-     * A null offer changes nothing; otherwise the offer is wrapped in a one-element array.
+     * Adds one offer after those the report already holds, whether they were added one by one or
+     * came from setOffers or setOffersString. A null offer, or one that cannot be written as
+     * JSON, changes nothing.
      */
     public MobileCoreReportIntent addOffer(JSONObject offer) {
-        if (offer != null) {
-            JSONArray offers = new JSONArray();
-            offers.put(offer);
-            // Goes through setOffers, so it replaces any offers extra set earlier rather than
-            // adding to it.
-            setOffers(offers);
-        }
-        return this;
-    }
-
+        if (offer != null && holdOffer(offer)) {
+            putOffersExtra(JsonUtils.arrayToString(offers));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every offer of the array, in its order, under the same rules as addOffer. Entries that
+     * are not JSON objects are skipped, and a null or empty array changes nothing.
+     */
+    public MobileCoreReportIntent addOffers(JSONArray moreOffers) {
+        if (moreOffers != null) {
+            boolean changed = false;
+            for (int i = 0; i < moreOffers.length(); i++) {
+                JSONObject offer = moreOffers.optJSONObject(i);
+                if (offer != null && holdOffer(offer)) {
+                    changed = true;
+                }
+            }
+            // Written once for the whole array, and not at all if no entry was usable.
+            if (changed) {
+                putOffersExtra(JsonUtils.arrayToString(offers));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all offers the report holds. The extra is written from the caller's array, while
+     * later addOffer and addOffers calls extend a copy of it.
+     */
     public MobileCoreReportIntent setOffers(JSONArray offers) {
-        setOffersString(JsonUtils.arrayToString(offers));
-        return this;
-    }
-
+        putOffersExtra(JsonUtils.arrayToString(offers));
+        this.offers = readOffers(offers != null ? offers.toString() : null);
+        return this;
+    }
+
+    /**
+     * Replaces all offers the report holds and sends the text as is. Text that is not a JSON array
+     * cannot be extended, so a later addOffer or addOffers takes its place instead.
+     */
     public MobileCoreReportIntent setOffersString(String offers) {
+        putOffersExtra(offers);
+        this.offers = readOffers(offers);
+        return this;
+    }
+
+    /**
+     * Puts a copy of the offer at the end of the held list. Returns false and leaves the list alone
+     * if the offer has no JSON text, because one such entry could spoil the text of the whole array.
+     */
+    private boolean holdOffer(JSONObject offer) {
+        // toString gives null when some nested value cannot be written as JSON.
+        String text = offer.toString();
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            offers.put(new JSONObject(text));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offers in the text as a new array, or an empty array if the text is null or is
+     * not a JSON array.
+     */
+    private JSONArray readOffers(String text) {
+        if (text != null) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // nothing here that later offers could extend
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The only place that writes the offers extra; it does not touch the held list.
+     */
+    private MobileCoreReportIntent putOffersExtra(String offers) {
         putExtra("com.ironsource.mobilcore.MobileCoreReport_extra_offers", offers);
         return this;
     }
@@ -247,7 +326,9 @@
 
     /**
      * Serializes both JSON objects at this moment; values put after send() are not part of the
-     * intent already handed to the service.
+     * intent already handed to the service. Params and flat params carry over if the same report is
+     * sent again, but the offers list does not: the first addOffer or addOffers after send() starts
+     * a new one.
      */
     public void send() {
         if (params.length() > 0) {
@@ -263,5 +344,9 @@
         // The intent's own component (the report service class set in the constructor) selects the
         // service that handles the report.
         this.context.startService(this);
+
+        // Only the list is emptied. The offers extra stays on the intent, so sending again without
+        // new offers repeats the ones just sent.
+        offers = new JSONArray();
     }
 }
